When Android recreates the height range dialog, for example after a rotation, pressing Save closes it and the chosen range is lost, because the callback given at construction is gone. The screen that opened the dialog should be able to receive the saved range even then, and read it back easily as a HeightRange. Screens that rely on the existing callback must keep working unchanged.

The dialog reports its result only through setHeight, a lambda passed to the constructor. When the framework recreates the fragment, it uses the no-argument constructor that the two default values provide, so setHeight becomes the empty lambda. Save then computes a range, hands it to a function that does nothing, and the dialog closes. The class comment admits this, but the user sees a Save button that silently does not save.

A lambda cannot be put into saved state, so the choice needs a route that does not depend on the constructor. The fragment library already has one: a result sent through parentFragmentManager under a string key, which a listener receives if the host registers it again each time it is created. I therefore send the range that way in addition to calling setHeight. Replacing setHeight would be simpler to explain, but PreferencesFragment passes a lambda that returns early when the range equals the stored one, and that must keep compiling and behaving as it does. Adding another constructor parameter would not help, since it would be lost in the same way. The constructor signature stays exactly as it is.

Take thumbs at 50.0 and 80.6. In a dialog built with a callback, Save calls setHeight with HeightRange(80, 50) today, and it still does so first, before the result is sent. In a recreated dialog, the same thumbs give the same HeightRange(80, 50) to an empty lambda, and nothing else happens. With the change, a listener on the dialog's parent fragment manager also gets a Bundle holding 80 as the maximum and 50 as the minimum, and turning that Bundle back into a range gives HeightRange(80, 50) again.

HeightRange takes the maximum first, which is easy to get wrong when unpacking two integers by hand. For that reason the two Bundle keys stay private, and the companion object offers a function that does the unpacking; only the request key is public. A host that both passes setHeight and registers a listener hears about each save twice, so the comment on the request key tells callers to choose one. A host that does neither sees no difference, because a result without a listener simply waits in the fragment manager. The existing caller keeps losing the choice after recreation until it registers a listener, which is a separate step. The project's fragment library must be version 1.3.0 or later for this call, which still has to be checked.

A test should show the dialog, recreate the host, press Save and assert that the listener receives the range matching the thumbs. A second test should build the dialog with a callback and assert that setHeight is called once with the truncated values. An unequal pair such as 80 and 50 is worth using in both, because it exposes swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a minimum and maximum height on a two-thumb slider in a full-window dialog
- * pinned to the bottom, and reports the choice through setHeight. onViewCreated loads the starting
+ * pinned to the bottom, and reports the choice through setHeight and as a fragment result under
+ * REQUEST_KEY, which still arrives after the dialog is recreated. onViewCreated loads the starting
  * range into the labels and slider. The Save button turns the thumb positions into a HeightRange
  * before dismissing, and tapping the root closes without saving. The binding is set in
  * onViewCreated, so onSaveClicked and updateHeightLabels work only after it.
@@ -20,11 +21,26 @@
 import app.util.dpToPixels
 import app.util.disableViewTemporarily
 
-// The defaults let the framework recreate it; recreated, it shows the whole range and Save only closes it.
+// The defaults let the framework recreate it. Recreated, it shows the whole range and setHeight does
+// nothing, so Save then reaches only a fragment result listener.
 class HeightRangeDialogFragment(
     private val heightPreference: HeightRange = HeightRange(96, 48),
     private val setHeight: (HeightRange) -> Unit = {}
 ) : DialogFragment() {
+    
+    companion object {
+        // Listen for this key on the fragment manager that shows the dialog, registering the
+        // listener each time the host is created. Use either the listener or setHeight: a host
+        // with both hears about every save twice.
+        const val REQUEST_KEY = "HeightRangeDialogFragment.result"
+        
+        private const val KEY_MAX_HEIGHT = "max_height"
+        private const val KEY_MIN_HEIGHT = "min_height"
+        
+        // Reads the saved range out of the Bundle that a REQUEST_KEY listener receives
+        fun heightRangeFrom(result: Bundle): HeightRange =
+            HeightRange(result.getInt(KEY_MAX_HEIGHT), result.getInt(KEY_MIN_HEIGHT))
+    }
     
     private lateinit var binding: SliderSheetBinding
     
@@ -38,6 +54,12 @@
             val min = values[0].toInt()
             val max = values[1].toInt()
             setHeight(HeightRange(max, min))
+            // setHeight is lost when the framework recreates the dialog; this result is not.
+            val result = Bundle().apply {
+                putInt(KEY_MAX_HEIGHT, max)
+                putInt(KEY_MIN_HEIGHT, min)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
         }
         dismiss()
     }
